The no-subscription screen always picks its FAQ page from the device language. Someone whose phone is set to English or German but who reads Dutch or French never reaches the page in their own language. The intro flow may already know which language suits the user, but there is no way to hand it to this screen.

The screen should accept an optional language code when it is created and use it to choose the FAQ page. When no code is given, or it is blank, it should keep following the device language exactly as it does today.

Today the click listener on btnMoreInfo decides the FAQ URL inline. It reads Locale.getDefault().getLanguage() and compares it with "nl" and then "fr". It picks faq_url_nl or faq_url_fr, and otherwise faq_url_en, before building the WebDialog. The device locale is the only input. The fragment has no way to be told something different, even though newInstance already creates an arguments bundle. That bundle stays empty, and the only reason it exists is so that getArguments returns a bundle instead of null.

That empty bundle is the obvious place for the new option. Fragment arguments survive recreation after a configuration change or process death, so a language stored there is still present when the user taps the button later. A setter on the fragment would not survive, and a field filled after construction would be lost the first time the system rebuilds the fragment. I want a second factory, newInstance(String faqLanguage), that puts the code into the bundle under a private key. The existing no-argument newInstance becomes a call to newInstance(null). The intro activity keeps using the no-argument form, so it still gets a fragment with an empty bundle, and its behaviour does not change.

I normalise the code when I store it: trim it and lowercase it with Locale.US. Locale.getLanguage() always gives lowercase codes, and the inline comparisons depend on that, so a caller passing "NL" or " fr " should land on the same pages. I use Locale.US instead of the default locale for lowercasing so that a Turkish default locale cannot change the result. A null or blank code is not stored at all. That keeps "not given" and "given" clearly apart, because the later lookup only has to ask whether the key is present.

The lookup itself moves out of the anonymous listener into two small private methods. getFaqLanguage returns the stored code when the bundle holds the key. Otherwise it returns Locale.getDefault().getLanguage(), as the listener does now. getFaqLink maps a code to one of the three string resources, using the same two exact comparisons and the same English fallback. Splitting the choice of language from the mapping to a URL keeps the click handler short. The handler reduces to getFaqLink(getFaqLanguage()) followed by the unchanged dialog and analytics calls.

getFaqLanguage also checks that getArguments() is not null. Every fragment built through either factory has a bundle. A fragment constructed some other way, for example by a future caller using the bare constructor, would otherwise throw on the tap, and falling back to the device language is clearly the correct outcome there. This check is not a general guard added for its own sake. It directly decides which input the language comes from.

Here is an example. On a device set to German, the current code sees "de", matches neither branch and opens faq_url_en. With the new code and the no-argument factory, getFaqLanguage finds no key, returns "de", and getFaqLink again gives faq_url_en, so nothing changes. If the intro flow instead calls newInstance("NL"), the bundle holds "nl", getFaqLanguage returns it, and the Dutch page opens even though the device says German. On a device set to French, newInstance("  ") stores nothing, so the device's "fr" is used and the French page opens, as it does today.

One edge case is a region-qualified code such as "nl-BE" or "fr_FR". Once lowercased it does not equal "nl" or "fr", so it falls back to English. That matches how getFaqLink compares exactly, and it also matches the contract I write in the factory's comment: a bare language code is expected. I prefer documenting that to quietly parsing tags, which would give callers two half-defined formats. An unknown code like "es" simply opens the English page, which is the same fallback the device path already has.

The analytics calls and the cancel listener stay exactly where they are. The open event, the screen view and the close-on-cancel event still fire in the same order around webDialog.show(). The override only changes which URL the dialog loads. The tracking in onCreateView is untouched as well.

Comments need care. The old inline comment that explains the lowercase language code and the nl/fr/English choice would become misleading inside the listener, because the listener no longer makes that choice. I shorten it to say the language comes from the arguments when given and from the device otherwise, and the full mapping explanation moves into the javadoc of getFaqLink. The javadoc of the no-argument newInstance still says it sets an empty bundle, which remains true, and I add that the page then follows the device language.

Nothing outside the fragment has to change for this to ship. The dependency-injection modules list the class only as an injection target, and adding a static method and private helpers does not affect them. Passing a real language from the intro flow is a separate decision for whoever knows where that preference lives. Probably it will come from a stored user setting, but that still has to be checked.

A test should pin down four cases. First, the no-argument factory with a "de" default locale yields the English URL and a bundle without the key. Second, newInstance("NL") yields a stored "nl" and the Dutch URL whatever the default locale is. Third, null, empty and whitespace-only codes all leave the key absent and defer to the device. Fourth, an unlisted code such as "es" falls back to the English URL. A test that sets Locale.setDefault to French and passes "nl" would show that the argument wins over the device.

@@ -43,12 +43,31 @@
     Bus mBus;
 
     /**
-     * Sets an empty arguments bundle, so getArguments returns a bundle instead of null.
+     * Argument key for an optional language code that chooses the FAQ page instead of the
+     * device language.
+     */
+    private static final String ARG_FAQ_LANGUAGE = "faq_language";
+
+    /**
+     * Sets an empty arguments bundle, so getArguments returns a bundle instead of null. The FAQ
+     * page then follows the device language.
      */
     public static LoginNoSubscriptionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a bare language code ("nl", "fr", or any other, which falls back
+     * to English) that chooses the FAQ page. A null or blank code leaves the choice to the device
+     * language, as newInstance() does.
+     */
+    public static LoginNoSubscriptionFragment newInstance(String faqLanguage) {
         LoginNoSubscriptionFragment myFragment = new LoginNoSubscriptionFragment();
 
         Bundle args = new Bundle();
+        if (faqLanguage != null && faqLanguage.trim().length() > 0) {
+            args.putString(ARG_FAQ_LANGUAGE, faqLanguage.trim().toLowerCase(Locale.US));
+        }
         myFragment.setArguments(args);
 
         return myFragment;
@@ -64,17 +83,9 @@
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String faqLink;
-                // Locale.getLanguage returns a lowercase language code. A device set to Dutch
-                // ("nl") gets the Dutch page and French ("fr") gets the French one. Every other
-                // language, such as "de", falls back to the English URL.
-                if (Locale.getDefault().getLanguage().equals("nl")){
-                    faqLink = getString(R.string.faq_url_nl);
-                }else if(Locale.getDefault().getLanguage().equals("fr")){
-                    faqLink = getString(R.string.faq_url_fr);
-                }else{
-                    faqLink = getString(R.string.faq_url_en);
-                }
+                // The language comes from the fragment arguments when one was given, otherwise
+                // from the device locale.
+                String faqLink = getFaqLink(getFaqLanguage());
                 WebDialog webDialog = new WebDialog(getActivity(), faqLink);
                 // Only a cancel of the dialog records the close event; a dismiss that is not a
                 // cancel leaves it unrecorded.
@@ -95,6 +106,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the language code that chooses the FAQ page: the one passed to newInstance when
+     * set, otherwise the lowercase device language.
+     */
+    private String getFaqLanguage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAQ_LANGUAGE)) {
+            return args.getString(ARG_FAQ_LANGUAGE);
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Maps a lowercase language code to a FAQ URL. Dutch ("nl") and French ("fr") get their own
+     * page; every other language, such as "de", falls back to the English URL.
+     */
+    private String getFaqLink(String language) {
+        if (language.equals("nl")){
+            return getString(R.string.faq_url_nl);
+        }else if(language.equals("fr")){
+            return getString(R.string.faq_url_fr);
+        }else{
+            return getString(R.string.faq_url_en);
+        }
+    }
+
     private void inject() {
         OCNApplication app = (OCNApplication) getActivity().getApplication();
         app.getObjectGraph().inject(this);
